An error banner on the login and sign-up screens outlives the attempt it belongs to. It stays visible beside the spinner when the user tries again, while they correct the email or password, and next to fresh field errors. The reset-password failure has the opposite fault: its message is prepared but the banner is left hidden, so the user is told nothing. The banner should describe only the latest outcome. It should disappear when a new attempt is validated or starts, or when a field is really changed, and it should appear for every failure, including reset-password.

The banner has two parts, a message and a visible flag, and each state transition decides for itself what to do with them. withThrowableError and withError set both and show the banner, and withLoginSucceeded hides it. withLoading, withValidation, withEmail and withPassword do not mention it at all. Since every method copies from the state it receives, not mentioning it means carrying it forward. So once a failure has shown the banner, only two of the with* methods, withLoginSucceeded and withFormattedMessage, take it away.

The clearest case is a retry. Take a state with loading false and a banner holding "No connection" with visible true. Under the present lines withLoading returns loading true and the same visible banner, so the spinner runs beneath an error about a request that is already over. The comment on withLoading even states this as the rule. With the new lines the same input gives loading true, the message still "No connection", and visible false.

Editing has the same gap. withEmail and withPassword already take clearError, and with true they drop the field's own error because it described the old value. A banner saying the credentials were rejected is just as much about the old value, yet it stays. If the password goes from "abc" to "abcd" with clearError true, today the field error becomes null and the banner stays visible. Afterwards the field error becomes null and the banner is hidden as well.

I tie the banner to clearError and do not hide it on every call. Both view models pass a flag named for whether the value changed, so false probably means the form was merely written back into the state. Hiding the banner then could erase an error the user has had no time to read. With clearError false the result therefore stays exactly as it is today: new value, old field error, old banner.

Validation needs its own treatment. The login view model runs withValidation on its way to an attempt, and if a field is invalid the flow presumably stops before withLoading. Relying on withLoading alone would then leave an old server error on screen beside a new complaint about the email. So withValidation hides the banner whatever the result holds. When the result is clean, the following withLoading finds it already hidden and nothing differs.

withFormattedMessage is the reverse problem. It builds the reset-password failure text, stores it in the banner and sets visible to false. For a state whose banner is empty and hidden, today's result is a banner that holds the full failure text and is still hidden. With the new lines the same text is there and visible is true. I read the false as an oversight, because a method that formats a failure for a banner has no other reason to store it there.

That is the one place where something appears that did not appear before, so it deserves a check in the login view model. If that path also reports the failure in some other way, the user would see it twice. I consider that unlikely, and even then the remedy belongs in the caller, because a hidden message helps nobody. The wording itself does not change; the string resources and the format argument are the same.

The smallest fix would be to add a visible = false line to four methods and flip one flag in a fifth. That is how the present inconsistency arises, though: each method spells out its own nested copy and nothing says what the rule is. I prefer to state the rule in two private extensions on LoginState, withFailure and withBannerHidden. withFailure ends loading and shows a message, and the three failure methods only choose the text. withBannerHidden is used by every transition that makes an old error out of date.

The field half gets the same treatment. withEmail and withPassword are the same nested header copy twice over, and both now need the same extra step. A withValue extension on FeedbackSection sets the value and applies clearError to the field error, and withBannerAfterEdit applies clearError to the banner. If the two methods each kept their own version, one could easily gain a rule that the other lacks.

Another option is for the view models to hide the banner before they call withLoading. There are two of them, both call withLoading, withEmail and withPassword, and both would have to remember it on each path. What a transition does to the state is this class's job. The public signatures stay as they are, so every existing call compiles and receives the difference without being touched.

Hiding keeps the message text instead of resetting it to an empty string. withLoginSucceeded already behaves that way, and its comment says so. If the screen animates the banner away, blanking the text would probably make it collapse or flash empty on the way out. The leftover text does no harm, since withFailure always replaces the message in the same step that shows it.

withCleared stays as it is in code. It only ends loading, and since the banner is now hidden when the attempt starts, an attempt that ends through withCleared leaves it hidden. An old failure does not come back, because visible is never restored from anywhere. I extend its comment to say this, as the result for the user after withLoading followed by withCleared is different from today. The comments on withLoading, withValidation, withFormattedMessage and withEmail have to follow the new behaviour too, and the header comment should state the banner rule once for the whole class.

The distinction between withThrowableError and withError must survive. The first goes through errorMessage, where an HttpException with code 400 gets the invalid-credentials text; the second always takes the mapped text. Both still pick their message exactly as before and hand it to withFailure. For the same throwable, each therefore returns the same message, loading false and visible true that it returns now.

Tests should start from a state with a visible banner and a known message. withLoading, withValidation with and without errors, and both field methods with clearError true should each give visible false and the same message. The field methods with clearError false should leave the banner and the field error alone. withFormattedMessage should give loading false, visible true and the formatted text. A chain of withError, withLoading and withCleared should end hidden, and a second withError after it should show the second message. I would also keep one check for each of withThrowableError and withError on a 400, so that the shared failure step cannot blur the two.

@@ -5,6 +5,11 @@
  * never mutates its input. Error text comes from the application context, either from string
  * resources or from ErrorMessageMapper. Callers must pass each returned state into the next call,
  * since every method copies only from the state it receives.
+ *
+ * The error banner describes the latest outcome only. Every failure shows it through withFailure,
+ * and it is hidden through withBannerHidden as soon as it is out of date: when a new attempt is
+ * validated or starts, when an attempt succeeds, and when a field is edited. Hiding keeps the
+ * message text; the next failure replaces it.
  */
 package app.auth.login
 
@@ -86,11 +91,11 @@
         )
 
     /**
-     * Only turns loading on; the banner and field errors from an earlier attempt stay as they are
-     * until another with* call replaces them.
+     * Starts an attempt: turns loading on and hides the banner of an earlier one. Field errors
+     * stay as they are until another with* call replaces them.
      */
     fun withLoading(state: LoginState): LoginState {
-        return state.copy(
+        return state.withBannerHidden().copy(
             loading = true
         )
     }
@@ -99,14 +104,14 @@
      * Ends loading and hides the banner but keeps its last message text.
      */
     fun withLoginSucceeded(state: LoginState): LoginState {
-        return state.copy(
-            loading = false,
-            errorBanner = state.errorBanner.copy(visible = false)
-        )
-    }
-
-    /**
-     * Ends loading without touching the banner or field errors.
+        return state.withBannerHidden().copy(
+            loading = false
+        )
+    }
+
+    /**
+     * Ends loading without touching the banner or field errors. A banner that withLoading hid
+     * stays hidden, so an attempt that ends here does not bring an old failure back.
      */
     fun withCleared(state: LoginState): LoginState {
         return state.copy(
@@ -116,13 +121,15 @@
 
     /**
      * Replaces both field errors outright, so a null in validationResult clears an earlier error
-     * for that field; field values are kept.
+     * for that field; field values are kept. The banner is hidden whatever the result, because an
+     * attempt that fails validation may never reach withLoading, and the old failure would then
+     * stay next to the new field errors.
      */
     fun withValidation(state: LoginState, validationResult: ValidationResult): LoginState {
         val newEmailHeader = state.email.header.copy(error = validationResult.emailError)
         val newPasswordHeader = state.password.header.copy(error = validationResult.passwordError)
 
-        return state.copy(
+        return state.withBannerHidden().copy(
             email = state.email.copy(header = newEmailHeader),
             password = state.password.copy(header = newPasswordHeader)
         )
@@ -141,28 +148,19 @@
      * Unlike withError, this path goes through errorMessage, which applies the 400 special case.
      */
     fun withThrowableError(state: LoginState, throwable: Throwable): LoginState {
-        return state.copy(
-            loading = false,
-            errorBanner = state.errorBanner.copy(message = errorMessage(throwable), visible = true)
-        )
+        return state.withFailure(errorMessage(throwable))
     }
 
     /**
      * Always uses ErrorMessageMapper, with no special handling for HTTP status codes.
      */
     fun withError(state: LoginState, error: Throwable): LoginState {
-        return state.copy(
-            loading = false,
-            errorBanner = state.errorBanner.copy(
-                message = ErrorMessageMapper.toMessage(error, context),
-                visible = true
-            )
-        )
+        return state.withFailure(ErrorMessageMapper.toMessage(error, context))
     }
 
     /**
      * The unknown-error string becomes the format argument of the reset-password failure template,
-     * and loading is reset.
+     * and the result is shown in the banner like any other failure, with loading reset.
      */
     fun withFormattedMessage(state: LoginState): LoginState {
         val reason = context.getString(R.string.unknown_error)
@@ -172,42 +170,26 @@
             reason
         )
 
-        return state.copy(
-            loading = false,
-            errorBanner = state.errorBanner.copy(
-                message = message,
-                visible = false
-            )
-        )
-    }
-
-    /**
-     * With clearError false, the existing email error stays next to the new value; with true, it
-     * is dropped.
+        return state.withFailure(message)
+    }
+
+    /**
+     * With clearError false, the existing email error and the banner stay next to the new value;
+     * with true, the error is dropped and the banner hidden, since both describe the old input.
      */
     fun withEmail(state: LoginState, email: String, clearError: Boolean): LoginState {
-        val newEmailHeader = state.email.header.copy(
-            value = email,
-            error = if (clearError) null else state.email.header.error
-        )
-
-        return state.copy(
-            email = state.email.copy(header = newEmailHeader)
-        )
+        return state
+            .copy(email = state.email.withValue(email, clearError))
+            .withBannerAfterEdit(clearError)
     }
 
     /**
      * Same rule as withEmail, applied to the password field.
      */
     fun withPassword(state: LoginState, password: String, clearError: Boolean): LoginState {
-        val newPasswordHeader = state.password.header.copy(
-            value = password,
-            error = if (clearError) null else state.password.header.error
-        )
-
-        return state.copy(
-            password = state.password.copy(header = newPasswordHeader)
-        )
+        return state
+            .copy(password = state.password.withValue(password, clearError))
+            .withBannerAfterEdit(clearError)
     }
 
     // A 400 response means the credentials were rejected
@@ -217,6 +199,52 @@
             context.getString(R.string.login_error_invalid_credentials)
         else ErrorMessageMapper.toMessage(throwable, context)
     }
+
+    /**
+     * Shared end of every failure: loading goes off and the banner is shown with the given
+     * message, replacing any text an earlier failure left in it. The caller chooses the text.
+     */
+    private fun LoginState.withFailure(message: String): LoginState {
+        return copy(
+            loading = false,
+            errorBanner = errorBanner.copy(
+                message = message,
+                visible = true
+            )
+        )
+    }
+
+    /**
+     * Hides the banner but keeps its text, so that a banner still on its way out does not go
+     * blank. Loading and field errors are left to the caller.
+     */
+    private fun LoginState.withBannerHidden(): LoginState {
+        return copy(
+            errorBanner = errorBanner.copy(visible = false)
+        )
+    }
+
+    /**
+     * Applies the clearError rule of withEmail and withPassword to the banner: it is hidden only
+     * when the field errors are dropped too.
+     */
+    private fun LoginState.withBannerAfterEdit(clearError: Boolean): LoginState {
+        return if (clearError) withBannerHidden() else this
+    }
+
+    /**
+     * Puts a new value into a field, dropping the field's error only when clearError is true. The
+     * change handler in the body is kept.
+     */
+    private fun FeedbackSection.withValue(value: String, clearError: Boolean): FeedbackSection {
+        val newHeader = header.copy(
+            value = value,
+            error = if (clearError) null else header.error
+        )
+
+        return copy(header = newHeader)
+    }
+
     /**
      * Bound where an action does nothing in that mode: noOpAlternate for the sign-up
      * forgot-password link and noOp for the login sign-up action.
